Opening a payment form from the saved-cards screen behaves differently depending on the currency, for no visible reason. The INR form is not put on the back stack, so pressing back does not return to the saved cards. The foreign form is. The foreign form also records the payment screen event only when arguments were passed, while the INR form always records it. An empty pay-option list crashes both paths instead of opening the form. Both forms should open the same way: back returns to the saved cards, the event is always recorded, and an empty list never crashes.

The click listener picks a form by currency and then runs two nearly identical blocks. Each block checks whether it can attach arguments, fills the saved-cards fragment's own argumentsBundle, and then builds, animates, replaces and commits a transaction. The duplication is where the branches have drifted apart. The INR branch commits without addToBackStack, and its own comment says back does not undo that replace. The foreign branch adds the entry. The INR branch calls trackEvent after committing in every case, while the foreign branch calls it only inside the arguments check. The same user action, choosing to pay, is therefore recorded and navigated differently depending only on whether the currency is INR.

A third problem is common to both branches. The guard ends with fragment.payOption.payOptions.get(0) != null. The comment already admits that get(0) throws on an empty list. The guard is meant to decide whether arguments can be passed, but for an empty list it throws instead of answering no. A saved-cards screen with no pay options therefore crashes on click rather than opening the form without arguments, as it already does when the bundle or payOption is missing.

I want a single navigation path. Each branch only decides what is specific to it: the fragment class, the transaction tag, and what goes into the bundle. The INR branch keeps passing the whole pay option under "Payoption", and the foreign branch keeps passing the first entry under "PayOPtions". Those keys and values are what the receiving fragments probably read, so they stay exactly as they are, along with the "Key", "ItemNo" and "currency" entries and the fromCart rule. The transaction work moves into one private method that takes the fragment and its tag. That method always calls addToBackStack(null) and still stores the transaction in fragment.transaction, as the header comment promises. Once the branches have chosen their fragment, onClick calls it a single time and then records the event.

I considered a smaller fix that only adds addToBackStack to the INR block and copies trackEvent out of the foreign guard. That would leave the transaction code written twice, and duplication is what let the branches diverge in the first place. It also would not touch the guard. I also thought about making one shared method fill the bundle. I rejected it because the two branches really do pass different things under different keys, and merging them would hide that difference behind a flag.

The guard becomes a private check shared by both branches. It requires the bundle and payOption to be present, the payOptions list to be non-empty, and its first entry to be non-null. The isEmpty call relies on payOptions being a list, which the existing get(0) call probably confirms. I do not add a null check on payOptions itself. A missing list failed before and still fails, and that is a separate question from the empty case this task is about.

The transaction tags "FragFenvaRoPayment" and "FragFenvaRoForeignPayment" are kept per branch through a local tag variable assigned in both branches, so Java's definite assignment is satisfied. Other code probably looks these fragments up by tag, so those strings must not change. The animations and frameLayoutId stay as they are. trackEvent is now called after the commit for both forms. For the foreign form that is slightly later than before, but nothing in the event call depends on the transaction.

Consider currency "inr" with a bundle, a payOption and a non-empty list. Today AstroFormFragment replaces the frame with no back stack entry, and back skips past the saved cards. With the change, the same arguments are attached and the replace is added to the back stack, so back returns to the saved cards. The event is recorded in both versions. Next consider currency "USD" with a null argumentsBundle. Today ForeignPaymentFragment opens on the back stack but no event is recorded. Now it opens the same way and the event is recorded. Last, consider currency "INR" with both bundle and payOption present but an empty payOptions list. Today get(0) throws IndexOutOfBoundsException and nothing opens. Now the check fails, AstroFormFragment opens without arguments on the back stack, and the event is recorded.

The header comment has to say that both forms go on the back stack. The INR comment about get(0) throwing on an empty list becomes false and is rewritten. The "without addToBackStack" comment and the "tracked only when arguments were attached" comment both describe behaviour that goes away, so they are dropped, and a short comment at the single trackEvent call states the new rule. The comment contrasting "Payoption" with "PayOPtions" stays true. The caller only constructs the listener with the fragment, and the constructor and public field remain unchanged.

A test should click with currency "INR" and check that the fragment manager's back stack count rises by one and that the tagged fragment is present. It should repeat that with a non-INR currency. It should confirm the event is tracked when argumentsBundle is null for the foreign form. It should also confirm that an empty payOptions list opens the form with no arguments instead of throwing. A further case should check that a fromCart screen still receives no "Key" or "ItemNo" entries.

@@ -1,8 +1,8 @@
 /*
  * Moves from the saved-cards screen to a payment form chosen by currency: INR opens
  * AstroFormFragment, any other opens ForeignPaymentFragment. Both receive the saved-cards
- * fragment's own argumentsBundle and replace the content of frameLayoutId; the transaction is
- * stored in fragment.transaction.
+ * fragment's own argumentsBundle and replace the content of frameLayoutId on the back stack, so
+ * back returns to the saved cards; the transaction is stored in fragment.transaction.
  */
 package app.fenvaro.payment;
 
@@ -28,14 +28,16 @@
     @Override
     public void onClick(View arg0) {
         Fragment toFragment;
+        String tag;
         // Case is ignored, so inr and INR both take this branch; currency must not be null.
         if (fragment.currency.equalsIgnoreCase("INR")) {
             toFragment = new AstroFormFragment();
+            tag = "FragFenvaRoPayment";
 
-            // Arguments are attached only when the bundle, payOption and its first entry exist;
-            // get(0) throws on an empty list. The bundle is the fragment's own object, so these
-            // puts change it too.
-            if (fragment.argumentsBundle != null && fragment.payOption != null && fragment.payOption.payOptions.get(0) != null) {
+            // Arguments are attached only when the bundle, payOption and a non-null first entry
+            // exist; an empty list counts as missing. The bundle is the fragment's own object, so
+            // these puts change it too.
+            if (hasPayOptionToPass()) {
                 if (!fragment.fromCart) {
                     fragment.argumentsBundle.putSerializable("Key", fragment.itemDetails);
                     fragment.argumentsBundle.putInt("ItemNo", fragment.itemNo);
@@ -46,19 +48,11 @@
                 fragment.argumentsBundle.putString("currency", fragment.currency);
                 toFragment.setArguments(fragment.argumentsBundle);
             }
-            FragmentManager fmanager = ((AppCompatActivity) fragment.getActivity()).getSupportFragmentManager();
-            fragment.transaction = fmanager.beginTransaction();
-            fragment.transaction.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right);
-            fragment.transaction.replace(fragment.frameLayoutId, toFragment, "FragFenvaRoPayment");
-            // Without addToBackStack, back does not undo this replace; the foreign branch adds it.
-            fragment.transaction.commit();
-
-            FenvaRoHelper.trackEvent(fragment.getActivity(), AppUrls.paymentScreenEvent, "");
-
         } else {
 
             toFragment = new ForeignPaymentFragment();
-            if (fragment.argumentsBundle != null && fragment.payOption != null && fragment.payOption.payOptions.get(0) != null) {
+            tag = "FragFenvaRoForeignPayment";
+            if (hasPayOptionToPass()) {
                 if (!fragment.fromCart) {
                     fragment.argumentsBundle.putSerializable("Key", fragment.itemDetails);
                     fragment.argumentsBundle.putInt("ItemNo", fragment.itemNo);
@@ -66,16 +60,30 @@
                 fragment.argumentsBundle.putSerializable("PayOPtions", fragment.payOption.payOptions.get(0));
                 fragment.argumentsBundle.putString("currency", fragment.currency);
                 toFragment.setArguments(fragment.argumentsBundle);
-                // Here the event is tracked only when arguments were attached, while the INR
-                // branch always tracks it.
-                FenvaRoHelper.trackEvent(fragment.getActivity(), AppUrls.paymentScreenEvent, "");
             }
-            FragmentManager fmanager = ((AppCompatActivity) fragment.getActivity()).getSupportFragmentManager();
-            fragment.transaction = fmanager.beginTransaction();
-            fragment.transaction.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right);
-            fragment.transaction.replace(fragment.frameLayoutId, toFragment, "FragFenvaRoForeignPayment");
-            fragment.transaction.addToBackStack(null);
-            fragment.transaction.commit();
         }
+
+        showPaymentForm(toFragment, tag);
+        // The payment screen event is tracked for both forms, with or without arguments.
+        FenvaRoHelper.trackEvent(fragment.getActivity(), AppUrls.paymentScreenEvent, "");
+    }
+
+    // True when the bundle, payOption and a non-null first pay option exist; an empty list
+    // means there is nothing to pass rather than an error.
+    private boolean hasPayOptionToPass() {
+        return fragment.argumentsBundle != null && fragment.payOption != null
+                && !fragment.payOption.payOptions.isEmpty()
+                && fragment.payOption.payOptions.get(0) != null;
+    }
+
+    // Replaces the content of frameLayoutId with the chosen form and puts it on the back stack,
+    // so back returns to the saved cards whichever currency was chosen.
+    private void showPaymentForm(Fragment toFragment, String tag) {
+        FragmentManager fmanager = ((AppCompatActivity) fragment.getActivity()).getSupportFragmentManager();
+        fragment.transaction = fmanager.beginTransaction();
+        fragment.transaction.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right);
+        fragment.transaction.replace(fragment.frameLayoutId, toFragment, tag);
+        fragment.transaction.addToBackStack(null);
+        fragment.transaction.commit();
     }
 }
